The test harness can answer file dialogs, but nothing answers the program's message and question boxes (JOptionPane). When a session shows one, the test cannot press its button or check what it said, and the run just sits until the 90-second timeout. The timeout failure then shows only the progress text, never the dialog that is in the way. The harness should press a chosen button on the next such dialog, or close it, and report its title, message and the button pressed. Timeout failures should name any dialogs still open. The file-dialog title it reports should never be left over from an earlier dialog.

The harness drives the real main window and has one way to deal with a modal window: answerChooser. It starts a daemon thread that polls Window.getWindows() every 100 ms for a showing JDialog that holds a JFileChooser. It then selects or cancels on the EDT and stores the dialog title in chooserTitle. Anything else the program pops up, such as a JOptionPane with a warning, an error or a yes/no question, has no counterpart. A test has no way to answer it.

The effect of an unanswered JOptionPane is easy to see from the lines. waitEnd only returns once isFlBlockingButtonsAndMenu() and flSessionInProcess are both false and ta_Result has been unchanged for QUIET_MS, 800 ms. While a modal message box waits for a click, the session is probably still marked in process, so the loop keeps seeing null. It gives up only after TIMEOUT_MS, 90 000 ms, and throws "session did not end (interface blocked) within 90000 ms; text:" followed by the progress text. That message does not say that a dialog is the reason, what the dialog is titled, or what it asks. waitFor has the same blind spot: "timed out waiting for an enabled \"Начать сеанс\"" can just as well mean a box is sitting over the window.

There is also a weakness in chooserTitle itself. It is written only when a watcher answers a dialog and is never cleared. A test that arms answerChooser and then asserts chooserTitle() equals the expected title, as the configuration-save test does, passes even if its own action never opened a dialog, as long as an earlier test left the same title behind. Say one test answered a dialog titled "Сохранение конфигурации" and the next arms a watcher but its action shows nothing. chooserTitle() still returns "Сохранение конфигурации" today. After the change it returns null, and the assertion fails as it should.

What I want is a sibling of answerChooser for JOptionPane dialogs, named answerDialog because tests call it by that name. It takes the text of the button to press, or null to close the box the way its window close button does. Three accessors, dialogTitle(), dialogMessage() and dialogPressed(), let the test check afterwards what the box said and what was done. Like answerChooser, it is armed before the action, disarms itself after answering once, and is disarmed by a newer call.

Rather than copy the polling loop, I pull it out into one private helper, watch. It takes a thread name, a BooleanSupplier that says whether this watcher is still armed, the component type to look for, and a BiConsumer that answers on the EDT given the dialog and the component found. answerChooser then shrinks to its answer: keep the title, cancel or select-and-approve. answerDialog supplies its own answer. The loop keeps the same shape as today: the same TIMEOUT_MS limit, the same 100 ms sleep, the same JDialog-and-isShowing filter, the same invokeLater hand-off, and a daemon thread. So the chooser behaves exactly as before, apart from the title reset. I also check isShowing() again inside the EDT hand-off. A dialog that closed between the poll and the answer is then not touched, which could otherwise happen when two watchers overlap.

The two kinds of watcher get separate counters, chooserArmed and a new dialogArmed. One "newer watcher disarms this one" counter for both would let arming a message answer cancel a pending file-dialog answer, and a test that expects both in one action would lose one of them. With separate counters, each kind only replaces itself.

I considered pressing a button by its position in JOptionPane.getOptions(), or setting the pane's value directly. Options are null for the standard message types, and the buttons come from the look and feel. Setting the value to null does not close a dialog built by createDialog, because its listener ignores null. Matching the visible button text is what a user does, and it does not depend on how the box was built. To close without a choice I dispatch a WINDOW_CLOSING event to the dialog. The pane's own window listener then sets the value to null, and the dialog's default close operation hides it. The caller gets the same "closed" result as a click on the title-bar close button. If no button carries the requested text, the watcher still closes the dialog so the session does not hang, and dialogPressed stays null. A test that asserted the press then fails with a clear value instead of a 90-second timeout.

The message of a JOptionPane can be a plain string, a Component, or an Object[] of either. A small messageText helper flattens it. Arrays are joined line by line, skipping empty parts. A JLabel or text component gives its text. Any other container gives the texts of the labels and text components inside it, found with the existing find. Anything else uses toString(), and null gives an empty string. The same helper serves the failure text.

For the diagnostics, an openDialogs helper lists every showing JDialog with its title in quotes, adding the flattened message when it holds a JOptionPane. It returns "" when nothing is open, so the failure texts of waitEnd and waitFor stay exactly as today in that case, and only gain lines when a dialog is present. It runs through onEdt, as text() already does in the same throw. While a modal dialog is up, the EDT keeps pumping events, so that call returns.

A worked example. Suppose a session shows a message box titled "Ошибка" with one "OK" button, and the test first calls answerDialog("OK"). Today that box stays open and waitEnd fails after 90 000 ms with only the progress text. With the change, the watcher finds the JOptionPane within about 100 ms and stores "Ошибка" as the title and the message text. It sets dialogPressed to "OK" and presses "OK", and waitEnd then returns normally once the text is quiet. If the same test forgot to arm the watcher, the failure now ends with a line like open dialog "Ошибка": and the message, so the cause is obvious. With answerDialog(null), the box is closed, dialogPressed() is null, and the title and message are still recorded.

Arming resets dialogTitle, dialogMessage and dialogPressed to null, and answerChooser resets chooserTitle to null, so a result always belongs to the latest arming. The existing calls keep working. answerChooser(null) still cancels, answerChooser(file) still approves that file, and chooserTitle() returns the title of a dialog answered after the call, as the save-configuration assertion expects.

One edge remains as it is today. A watcher that finds nothing within TIMEOUT_MS simply ends, without reporting to the test. That is why the reset matters: the accessors then return null, and an assertion on them fails instead of passing on stale data. The fields are volatile, like chooserTitle. They are written on the EDT before the dialog closes, and so before waitEnd can report the session as over, so a test reading them afterwards sees the values.

New imports are WindowEvent, JLabel, JOptionPane, JTextComponent, BiConsumer and BooleanSupplier. All are from the standard library, and no code from elsewhere in the program is involved. A test for this should show a JOptionPane with known title and buttons from a helper action. It should check that answerDialog with a button text closes it, that the three accessors return the title, message and pressed text, and that null closes it with dialogPressed() null. It should also pin down that chooserTitle() is null right after answerChooser is armed.

@@ -9,18 +9,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import utils.gui.GUIProgram;
@@ -43,6 +49,10 @@
 	private static boolean started = false;
 	private static volatile String chooserTitle;
 	private static volatile int chooserArmed;
+	private static volatile int dialogArmed;
+	private static volatile String dialogTitle;
+	private static volatile String dialogMessage;
+	private static volatile String dialogPressed;
 
 	private Gui() {
 	}
@@ -151,45 +161,71 @@
 			sleep(50);
 		}
 		throw new AssertionError("session did not end (interface blocked) within " + TIMEOUT_MS
-				+ " ms; text:\n" + text());
+				+ " ms; text:\n" + text() + openDialogs());
 	}
 
 	/**
 	 * Arms a daemon watcher for the next shown dialog holding a JFileChooser: it selects the file
 	 * and approves (null = cancel), then disarms. Call before the action that opens the dialog.
+	 * The title kept by the previous call is cleared.
 	 */
 	public static void answerChooser(File file) {
 		int armed = ++chooserArmed;	// a newer watcher disarms this one
-		Thread watcher = new Thread(() -> {
-			long end = System.currentTimeMillis() + TIMEOUT_MS;
-			while (System.currentTimeMillis() < end && armed == chooserArmed) {
-				for (Window w : Window.getWindows()) {
-					List<JFileChooser> choosers = w instanceof JDialog && w.isShowing()
-							? find((Container) w, JFileChooser.class) : List.of();
-					if (!choosers.isEmpty()) {
-						JFileChooser fc = choosers.get(0);
-						SwingUtilities.invokeLater(() -> {
-							chooserTitle = ((JDialog) w).getTitle();
-							if (file == null) {
-								fc.cancelSelection();
-							} else {
-								fc.setSelectedFile(file);
-								fc.approveSelection();
-							}
-						});
-						return;
-					}
-				}
-				sleep(100);
-			}
-		}, "answerChooser");
-		watcher.setDaemon(true);
-		watcher.start();
-	}
-
-	/** Title of the last file dialog answered by answerChooser. */
+		chooserTitle = null;
+		watch("answerChooser", () -> armed == chooserArmed, JFileChooser.class, (w, fc) -> {
+			chooserTitle = w.getTitle();
+			if (file == null) {
+				fc.cancelSelection();
+			} else {
+				fc.setSelectedFile(file);
+				fc.approveSelection();
+			}
+		});
+	}
+
+	/** Title of the file dialog answered since the last answerChooser (null = none yet). */
 	public static String chooserTitle() {
 		return chooserTitle;
+	}
+
+	/**
+	 * Arms a daemon watcher for the next shown dialog holding a JOptionPane (a message, a question):
+	 * it keeps the dialog's title and message and presses the button with this text (null, or no
+	 * such button = close the dialog as its window close button does), then disarms.
+	 * Call before the action that opens the dialog; the results of the previous call are cleared.
+	 */
+	public static void answerDialog(String button) {
+		int armed = ++dialogArmed;	// a newer watcher disarms this one
+		dialogTitle = null;
+		dialogMessage = null;
+		dialogPressed = null;
+		watch("answerDialog", () -> armed == dialogArmed, JOptionPane.class, (w, pane) -> {
+			dialogTitle = w.getTitle();
+			dialogMessage = messageText(pane.getMessage());
+			for (AbstractButton b : find(pane, AbstractButton.class)) {
+				if (button != null && button.equals(b.getText())) {
+					dialogPressed = button;
+					b.doClick();
+					return;
+				}
+			}
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		});
+	}
+
+	/** Title of the message dialog answered since the last answerDialog (null = none yet). */
+	public static String dialogTitle() {
+		return dialogTitle;
+	}
+
+	/** Message text of the dialog answered since the last answerDialog (null = none yet). */
+	public static String dialogMessage() {
+		return dialogMessage;
+	}
+
+	/** Text of the button answerDialog pressed (null = none pressed: closed or not answered yet). */
+	public static String dialogPressed() {
+		return dialogPressed;
 	}
 
 	/** The progress area (ta_Result) text. */
@@ -233,6 +269,70 @@
 		return list;
 	}
 
+	/**
+	 * Daemon watcher: while armed (up to TIMEOUT_MS), looks for a showing dialog holding a component
+	 * of this type and answers it once on the EDT.
+	 */
+	private static <T extends Component> void watch(String name, BooleanSupplier armed, Class<T> type,
+			BiConsumer<JDialog, T> answer) {
+		Thread watcher = new Thread(() -> {
+			long end = System.currentTimeMillis() + TIMEOUT_MS;
+			while (System.currentTimeMillis() < end && armed.getAsBoolean()) {
+				for (Window w : Window.getWindows()) {
+					List<T> found = w instanceof JDialog && w.isShowing()
+							? find((Container) w, type) : List.of();
+					if (!found.isEmpty()) {
+						T c = found.get(0);
+						SwingUtilities.invokeLater(() -> {
+							if (w.isShowing()) answer.accept((JDialog) w, c);
+						});
+						return;
+					}
+				}
+				sleep(100);
+			}
+		}, name);
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** Text of a JOptionPane message: a string, a component (its labels and text fields) or an array of them. */
+	private static String messageText(Object message) {
+		if (message == null) return "";
+		if (message instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				String s = messageText(part);
+				if (!s.isEmpty()) sb.append(sb.length() == 0 ? "" : "\n").append(s);
+			}
+			return sb.toString();
+		}
+		if (message instanceof JLabel) return String.valueOf(((JLabel) message).getText());
+		if (message instanceof JTextComponent) return String.valueOf(((JTextComponent) message).getText());
+		if (message instanceof Container) {
+			List<Object> parts = new ArrayList<>();
+			for (Component c : find((Container) message, Component.class)) {
+				if (c instanceof JLabel || c instanceof JTextComponent) parts.add(c);
+			}
+			return messageText(parts.toArray());
+		}
+		return message.toString();
+	}
+
+	/** The dialogs showing now (title and message), one per line, for a failure text; "" if none. */
+	private static String openDialogs() {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof JDialog) || !w.isShowing()) continue;
+				sb.append("\nopen dialog \"").append(((JDialog) w).getTitle()).append('"');
+				List<JOptionPane> panes = find((Container) w, JOptionPane.class);
+				if (!panes.isEmpty()) sb.append(": ").append(messageText(panes.get(0).getMessage()));
+			}
+			return sb.toString();
+		});
+	}
+
 	public static void waitFor(String what, Callable<Boolean> cond) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
@@ -243,7 +343,7 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + openDialogs());
 	}
 
 	public static void sleep(long ms) {
